SelectionView is meant to be a selection field, yet it only displays a label and a value. Choosing something is left entirely to each screen, which has to supply its own list and write the result back.

Let the field offer the choices itself. A screen should be able to give it a list through `options` in code or `android:entries` in XML. A tap then opens a menu with the current value marked. Picking an entry updates the value and reports its index through `onOptionSelected`. Fields without options must keep behaving as they do today, and a screen's own click listener must still run.

The class keeps two strings and pushes them into text views, and the init block fills them from styled attributes. Nothing in it knows which values are allowed, and nothing reacts to a tap. A screen that wants a real selection therefore has to attach a click listener, build a list, and assign `value` afterwards. A settings binding takes two of these fields, `selDarkLight` and `selLangs`, and a form binding holds another called `secondSelection`, so that work is probably repeated in several screens.

The missing piece is the list of choices, so I make it a property called `options`, next to the existing ones. It starts as an empty list, and an empty list means the field stays a plain display. The setter stores a copy, so a mutable list changed later by the caller cannot disagree with the clickable state. For XML I read the platform attribute `android:entries`, which `Spinner` already uses for the same purpose. That avoids extending `Styleables.SelectionView`, which is defined elsewhere and whose indexes the init block depends on.

The obvious way to open the menu is for the field to call `setOnClickListener` on itself. I reject that because a view has only one such listener: a screen that sets its own would silently disable the menu, or the field would silently replace the screen's. Overriding `performClick` avoids the conflict. The superclass call runs the screen's listener first, and then the menu opens if there are options. Accessibility clicks go through the same method, so they work as well. With no options the override returns exactly what the superclass returned.

A `FrameLayout` is not clickable by default, so the setter must also turn that on. When the list becomes empty again, the field stays clickable only if a listener is attached. One consequence is that a field marked clickable in XML, with no listener, loses that flag if code explicitly assigns an empty list. Fields that never touch `options` are unaffected. I still have to check that the root of the inflated layout is not clickable itself, because it would then consume the touch before the field receives it.

For the menu I use `PopupMenu`, anchored to the field, with each option's index as its item id. The items form one exclusive group, so the current value appears as a marked radio item. In such a group, assigning `isChecked` marks the item even when the assigned value is false, so I set it only on the single match and not in a loop over all items. The open menu also keeps a reference to the list it was built from. If `options` is replaced while the menu is showing, the index still refers to the entry the user saw.

Take `value` as "-" and the choices "English" and "Latvian". Today a tap on a field without a listener does nothing, and `value` remains "-". With the new behaviour the menu lists both entries, and `indexOf` returns -1, so neither is marked. Picking the second sets `value` to "Latvian", which also refreshes the text view through the existing setter, and then calls `onOptionSelected` with 1. On the next tap `indexOf` returns 1 and "Latvian" is marked. I pass the index and not the text because a screen usually has to map the choice to a language code or a theme, and `value` is already up to date when the callback runs.

Tests should pin down that a field without options returns the superclass result from `performClick` and opens no menu. They should also cover a screen listener that still runs when options are present, a pick that updates `value` before the callback fires, and `android:entries` filling `options` in order. Picking the entry that is already marked calls the callback again, which deserves its own case so that the behaviour is deliberate. Assigning `value` from code must not call it, because only the menu listener does.

@@ -2,7 +2,8 @@
  * Labeled selection field with a label and a value shown as text in an inflated layout, both
  * settable from code or from XML attributes. The constructor inflates the layout, checks its
  * children and builds the binding. It then applies the styled attributes through the property
- * setters, which push each string into its text view.
+ * setters, which push the label and the value into their text views. When options are set, a tap
+ * opens a menu of them and the chosen one becomes the value.
  */
 package com.tortalin.firstluxury.presentation.common
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortalin.firstluxury.R
@@ -35,6 +37,16 @@
       field = value
       binding.subtitleView.text = value
     }
+
+  // Texts offered in a menu on tap. While empty, a tap only reaches the screen's own listener.
+  var options: List<String> = emptyList()
+    set(newOptions) {
+      field = newOptions.toList()
+      isClickable = newOptions.isNotEmpty() || hasOnClickListeners()
+    }
+
+  // Called with the index of the option picked in the menu, after value has been updated.
+  var onOptionSelected: ((Int) -> Unit)? = null
 
   init {
     // Inflating without attaching returns the layout's own root, which the binding needs as a
@@ -62,5 +74,37 @@
 
       recycle()
     }
+
+    context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.entries)).run {
+      getTextArray(0)?.let { entries ->
+        options = entries.map { it.toString() }
+      }
+
+      recycle()
+    }
+  }
+
+  // Overridden instead of using a click listener, so that a screen can still set its own.
+  override fun performClick(): Boolean {
+    val handled = super.performClick()
+    if (options.isEmpty()) return handled
+    showOptions()
+    return true
+  }
+
+  private fun showOptions() {
+    val shown = options
+    val popup = PopupMenu(context, this)
+    shown.forEachIndexed { index, option -> popup.menu.add(0, index, index, option) }
+    popup.menu.setGroupCheckable(0, true, true)
+    // A value that is not an option, such as the default dash, leaves every item unmarked.
+    val current = shown.indexOf(value)
+    if (current >= 0) popup.menu.getItem(current).isChecked = true
+    popup.setOnMenuItemClickListener { item ->
+      value = shown[item.itemId]
+      onOptionSelected?.invoke(item.itemId)
+      true
+    }
+    popup.show()
   }
 }
